Several game tests do not check what their comments promise, and some can be upset by sprites that happen to be moving. The enemy test says a later touch "stores nothing new" but never checks it, and it does not check the high score right after a lower-scoring game ends. The coin test never checks that the first touch scores, or that the respawn adds nothing. The new-game test cannot tell whether anything was put back. The speed test never checks the enemies' starting speed. The background test never compares the two layers' paces. Each test should check its own claims and not depend on where other sprites happen to be.

These tests drive the running game from GameTest and check coins, enemies, speed and the scrolling background. Reading each test against its own comments, several of them claim more than they assert. Some also leave the rest of the field alone while the game keeps running, so a sprite that is not under test can reach the player and change the score or the game state.

The clearest gap is in enemyTouchingPlayerEndsGameAndKeepsHighScore. In the first runnable, after the game ends with score 5, the comment says "The game ends once: a later touch stores nothing new", and then it sets score to 6 and touches again. Nothing is asserted after that second touch. The only later check is the assertEquals on MAXscore after GameTest.newGame(). That check proves less than it seems, because newGame itself might rewrite the high score. The test should assert, right after the second touch, that MAXscore is still 5 and that GAME_STATE is still GAME_OVER. In the second round, with score 4 against a high score of 5, the test only checks GAME_OVER inside the runnable. The high score should be checked there too, before newGame can get involved.

The coin test has the same shape of gap. It reads score, touches once, asserts collision, touches again and asserts score + 1. If the coin scored only at the second paint, or scored at the first and not the second, the final number would still come out as score + 1. The comment says the coin "counts once", so I check score + 1 right after the first touch as well. After the wait loop the test asserts that collision is cleared and the coin sits at X above 200, but it never says the respawn left the score alone. I keep the score seen at the end of the runnable in a one-element double array, because the anonymous Runnable can only write to a final reference. After the loop I assert that GameCanvas.score still equals it.

That last assertion would be fragile today, which points to the second problem. The coin test calls GameTest.play() and then lets the game run for up to two seconds while it waits for the coin to respawn. Judging by the comments about coins first moving after 1.5 s and the speed-up timer, the field probably moves on a timer. Other coins and enemies keep sliding toward the player during that time. Another coin reaching the player would bump the score. An enemy would end the game, and what happens to coin 1 then is anyone's guess. The enemy test has a smaller version of the same race. It sets score to 5 and paints, and if a coin touches the player on that same paint, MAXscore becomes 6 instead of 5.

The file already has the tool for this. clearField() parks every coin and enemy at X 100000, and everyHundredTicksSpeedsUpUntilNewGame uses it so the game can run with nothing in reach. I call clearField() at the start of the runnables in the coin and enemy tests. touchPlayer then puts the one sprite under test back on the player, so clearing the field first costs nothing. A sprite at 100000 moving a few pixels per tick cannot reach the screen within the two-second wait. clearField keeps its public static signature, since GameTest calls it as ValleTor.gameResources.ConceptTest.clearField().

I considered moving the guard into touchPlayer so every touch clears the field. That would hide the call from the reader. It would also clear the field at the second touch of the coin test, which repositions all the others in the middle of a check about one coin. Calling it once at the top of each runnable keeps the intent visible.

newGamePutsEveryCoinAndEnemyOnScreen only checks Y against 0 and 320. If newGame did nothing at all, items left wherever the previous test put them would pass. clearField only touches X, so a Y-only check cannot even notice that the field had been parked. I make the test set up its own state the way the speed test does: play, pause, clearField, then newGame. Then I assert, for every item, that X is below the 100000 where clearField parked it, alongside the existing Y check. The messages name the item index and the coordinate.

With the present lines, suppose coin 0 was left at X 100000 by a previous clearField and newGame never touches it. Its Y is still somewhere between 0 and 320, so the test passes. With the new lines, the same coin gives x 100000, the new assertion fails, and the message reads "item 0 at x 100000".

I do not pin an upper spawn bound tighter than that. Nothing in the file says where newGame places items horizontally, and the only hint is the respawn check of X above 200. Inventing a screen bound could make the test wrong rather than sharper. Pausing before clearField matters because a running tick would move the parked items below 100000 by itself. With the game paused, only newGame can bring them back.

In everyHundredTicksSpeedsUpUntilNewGame, the test asserts Coins.dx is 5 before the speed-up and then expects both Coins.dx and Enemy.dx to be 6 after it. It never checks Enemy.dx at the start. If enemies started at 6, or were already sped up by an earlier test, the "speeds up" half of the claim would be unproven for enemies. Adding assertEquals(5, Enemy.dx) next to the coin check closes that.

backgroundLayersScrollAtOwnSpeedsAndWrap checks, for layers 0 and 1, that moved > 0 and moved % (i + 1) == 0. For layer 0 the modulus is 1, so that half is always true. For layer 1 it only says the distance is even. The name says the layers scroll at their own speeds, and the modulus implies layer i moves i + 1 pixels per tick. Both layers are read after the same pause and the same 20 ms settle, before and after the 250 ms run, so they should have seen the same number of ticks. Layer 1 should therefore have moved exactly twice as far as layer 0.

Under the present lines, if layer 0 moved 12 and layer 1 moved 12 because both ran at speed 1 after some tick ran twice, the test passes, since 12 is positive and even. Under the new lines, 2 * 12 = 24 against 12 fails. The honest case of 12 and 24 passes. I keep the existing per-layer assertion and give it a message with the layer and distance. The per-layer distances go into a small array so the ratio can be compared after the loop. The checks on layer 2's wrap and its 240 gap stay as they are.

Nothing else in the file needs to change. No new import is required, since assertEquals, assertTrue and assertFalse are already imported and the added messages use their message overloads from the same JUnit 4 Assert class. No check is dropped or loosened. Every existing assertion stays, some gain a message, and the new ones only narrow what counts as a pass.

@@ -48,14 +48,19 @@
 		GameTest.play();
 		// Coin 1 shows frame 0; a coin on frame 1 meets the host quirk (README) and never collides.
 		final Coins coin = con.coin[1];
+		final double[] scored = new double[1];
 		GameTest.onEventThread(new Runnable() {
 			public void run() {
+				// Nothing else may reach the player while the coin respawns.
+				clearField();
 				double score = GameCanvas.score;
 				touchPlayer(coin.X, coin.Y);
 				assertTrue(coin.collision);
+				assertEquals("the first touch scores", score + 1, GameCanvas.score, 0);
 				// Still touching at the next paint: the coin counts once.
 				touchPlayer(coin.X, coin.Y);
-				assertEquals(score + 1, GameCanvas.score, 0);
+				assertEquals("a second paint adds nothing", score + 1, GameCanvas.score, 0);
+				scored[0] = GameCanvas.score;
 				// Its two frames take turns.
 				coin.animate();
 				coin.animate();
@@ -67,15 +72,23 @@
 			Thread.sleep(20);
 		}
 		GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
-		assertFalse(coin.collision);
-		assertTrue(coin.X[0] > 200);
+		assertFalse("the coin respawns", coin.collision);
+		assertTrue("respawned at x " + coin.X[0], coin.X[0] > 200);
+		// Respawning scores nothing more.
+		assertEquals("score after respawn", scored[0], GameCanvas.score, 0);
 	}
 
 	@Test
 	public void newGamePutsEveryCoinAndEnemyOnScreen() throws Exception {
+		GameTest.play();
+		GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
+		// Park everything, so only the new game can bring it back.
+		clearField();
 		GameTest.newGame();
 		for (int i = 0; i < con.maxCoins + con.maxEnemy; i++) {
+			int x = i < con.maxCoins ? con.coin[i].X[0] : con.enemy[i - con.maxCoins].X[0];
 			int y = i < con.maxCoins ? con.coin[i].Y[0] : con.enemy[i - con.maxCoins].Y[0];
+			assertTrue("item " + i + " at x " + x, x < 100000);
 			assertTrue("item " + i + " at y " + y, y >= 0 && y < 320);
 		}
 	}
@@ -86,6 +99,8 @@
 		GameCanvas.MAXscore = 3;
 		GameTest.onEventThread(new Runnable() {
 			public void run() {
+				// No coin may add to the score set below.
+				clearField();
 				GameCanvas.score = 5;
 				touchPlayer(con.enemy[0].X, con.enemy[0].Y);
 				assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
@@ -93,6 +108,8 @@
 				// The game ends once: a later touch stores nothing new.
 				GameCanvas.score = 6;
 				touchPlayer(con.enemy[0].X, con.enemy[0].Y);
+				assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
+				assertEquals("high score after a second touch", 5, (int) GameCanvas.MAXscore);
 			}
 		});
 		GameTest.newGame();
@@ -100,9 +117,11 @@
 		GameTest.play();
 		GameTest.onEventThread(new Runnable() {
 			public void run() {
+				clearField();
 				GameCanvas.score = 4;
 				touchPlayer(con.enemy[0].X, con.enemy[0].Y);
 				assertEquals(GameCanvas.GAME_OVER, GameCanvas.GAME_STATE);
+				assertEquals("a lower score keeps the high score", 5, (int) GameCanvas.MAXscore);
 			}
 		});
 		GameTest.newGame();
@@ -115,6 +134,7 @@
 		GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
 		clearField();
 		assertEquals(5, Coins.dx);
+		assertEquals(5, Enemy.dx);
 		con.time = 99;
 		GameCanvas.GAME_STATE = GameCanvas.GAME_RESUME;
 		// The speed-up timer first runs half a second after the first game starts.
@@ -144,10 +164,13 @@
 		Thread.sleep(250);
 		GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
 		Thread.sleep(20);
+		int[] moved = new int[2];
 		for (int i = 0; i < 2; i++) {
-			int moved = before[i] - con.gameBackground[i].tunnel_Background_X[0];
-			assertTrue(moved > 0 && moved % (i + 1) == 0);
+			moved[i] = before[i] - con.gameBackground[i].tunnel_Background_X[0];
+			assertTrue("layer " + i + " moved " + moved[i], moved[i] > 0 && moved[i] % (i + 1) == 0);
 		}
+		// Both layers see the same ticks, so the second keeps twice the pace of the first.
+		assertEquals(2 * moved[0], moved[1]);
 		int[] x = con.gameBackground[2].tunnel_Background_X;
 		assertTrue(x[0] > -100);
 		assertEquals(240, x[1] - x[0]);
